Binding a topic row repeats all of its display work every time, even when the row view already shows exactly that topic. Each bind hands the cover to the pictures view again and sets the title and intro again, which wastes work while a list is refreshed or scrolled. Rebinding a row whose cover, title or intro has not changed should leave that part alone, while any part that differs must still update. Not handing over an unchanged cover again, even if its earlier load failed, is acceptable. Show statistics must still go out on every bind, exactly as today.

bindView is the hot path here, because it runs each time a row is bound and not just once per topic. The existing comment about show reporting already accepts that the same view can be bound again. On each of those binds the code allocates a fresh ArrayList, puts the single cover URL in it, calls setTopicPicUrls, and then calls setText for both the title and the intro. Nothing checks whether the row already displays those values.

The list allocation is the small part of the cost. The larger part is what the setters trigger. setText on a TextView rebuilds its text layout and can request a new layout pass even when the string is the same. setTopicPicUrls most likely starts image work for the URL it gets, though that depends on TopicPicsView and still has to be checked. So the aim is to avoid the setter calls themselves when they would change nothing.

One alternative is to build the URL list once per item and pass the same instance on every bind. That saves an allocation but still calls the pictures view each time, and it shares a mutable list with a view that may keep or alter it. I prefer to keep creating a fresh list, but only when the cover really has to be handed over. Caching the title and intro in the item would not help either, since the cost sits in the widgets.

What a row shows belongs to the view, not to the item, because a recycled view can come back with a different topic. For the texts the view already knows the answer: I can compare getText() with the new value through TextUtils.equals. For the cover I need a marker, so I store the last URL on the TopicPicsView with a keyed tag, using its own id R.id.topic_pics_view as the key. A keyed tag leaves the plain tag free for any other use. I write the marker after setTopicPicUrls returns, so a call that throws does not leave the view marked as up to date.

Take a view bound twice to a topic with cover "cover_a.jpg" and title "Classics". Today the second bind builds another list, calls setTopicPicUrls again and sets "Classics" again. With the checks, the second bind finds "cover_a.jpg" in the tag and "Classics" in the TextView, so it calls neither setter. If the view is then reused for "cover_b.jpg" and "New arrivals", both comparisons fail, both setters run, and the tag becomes "cover_b.jpg".

Null needs care. A view that was never bound has a null tag, so a plain equality test would treat a null cover as already shown and skip the first call. I therefore always pass a null cover on, as happens today, in a list with one null entry. A null title or intro also still reaches setText, because getText() gives an empty text afterwards and that does not equal null. An empty cover string is compared like any other value, so it is handed over once and then skipped.

There is one visible trade-off. If a cover fails to load, binding the same topic to the same view no longer hands the URL over a second time; that happens only once the view has shown another cover, or when a different view is used. I accept that for cheaper rebinds. The show report must stay outside the checks, since it counts binds and not visual changes, and I extend the comment there to say so. The page that creates the card with new MonthAreaSecondTopicCard(this) has nothing to adapt.

A test should bind one view twice to the same item and expect one setTopicPicUrls call but two show reports. It should then bind a second item with a different cover and the same title, and expect only the cover to be set. A null cover bound twice should reach the pictures view both times.

@@ -6,6 +6,7 @@
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +47,42 @@
 
         @Override
         public void bindView(View view, int type, boolean isFirst) {
-            // A show is reported on every bind, so binding the same view again reports it again.
+            // A show is reported on every bind, so binding the same view again reports it again,
+            // even when the cover and the texts are already in place and are left alone.
             if (view != null) {
                 TopicPicsView topicPicsView = (TopicPicsView) ViewHolder.findCachedView(view, R.id.topic_pics_view);
                 TextView tvTopicTitle = (TextView) ViewHolder.findCachedView(view, R.id.tv_topic_title);
                 TextView tvTopicSubTitle = (TextView) ViewHolder.findCachedView(view, R.id.tv_topic_intro);
-                // Only the one cover URL is passed, so the pictures view gets a single-entry list.
-                ArrayList<String> topicUrls = new ArrayList<>();
-                topicUrls.add(getCoverUrl());
-                topicPicsView.setTopicPicUrls(topicUrls);
-                tvTopicTitle.setText(getTitle());
-                tvTopicSubTitle.setText(getIntro());
+                bindTopicCover(topicPicsView, getCoverUrl());
+                bindTopicText(tvTopicTitle, getTitle());
+                bindTopicText(tvTopicSubTitle, getIntro());
                 StatManager.reportShowWithoutPos("page_name_month_area_second_topic", this.originTag, "jump",
                         "topicid", String.valueOf(getCollectId()), null);
+            }
+        }
+
+        /**
+         * Hands the cover to the pictures view unless that view was last given the same URL.
+         * The URL is remembered on the view itself, because a row view can be reused for another
+         * topic. A null cover is always passed on, as it looks the same as a view never bound.
+         */
+        private static void bindTopicCover(TopicPicsView topicPicsView, String coverUrl) {
+            if (coverUrl != null && coverUrl.equals(topicPicsView.getTag(R.id.topic_pics_view))) {
+                return;
+            }
+            // Only the one cover URL is passed, so the pictures view gets a single-entry list.
+            ArrayList<String> topicUrls = new ArrayList<>();
+            topicUrls.add(coverUrl);
+            topicPicsView.setTopicPicUrls(topicUrls);
+            topicPicsView.setTag(R.id.topic_pics_view, coverUrl);
+        }
+
+        /**
+         * Sets the text only when it differs from what is shown, to spare a needless text layout.
+         */
+        private static void bindTopicText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
             }
         }
 
